A tag chip can be in selected mode, where its delete icon is tapped to remove the tag, or in unselected mode, where the whole chip is tapped to pick the tag. Both gestures end in the same onTagClick call with only the tag, so a listener cannot tell "remove this" from "add this". Screens that share one listener must track the mode themselves. Listeners should be able to opt in to receiving removals as a separate callback, and the holder should say which mode it was built in. Listeners that do not opt in must behave exactly as today.

The holder picks its mode once, in the constructor, from the isSelected flag. In selected mode it shows deleteView and sends clicks on it to notifyRemoveClick. Otherwise it hides the icon and sends clicks on the whole itemView to notifyTagClick. Both notify methods have the same body, listener.onTagClick(tag). The header comment says so openly: the listener must tell the modes apart itself. The problem is that it has nothing to do that with. It gets a TagEntity and nothing else, and the holder does not keep isSelected after the constructor returns.

The adapter creates every holder with a single showDelete value and a single clickListener. A listener that serves both a selected list and a candidate list has to be written twice, or it has to guess from its own state whether a tap means add or remove. That is the gap to close, and it belongs to this holder's own job of turning the two chip gestures into events.

I cannot change TagClickListener's signature. It is defined elsewhere, and other code implements it and calls it. Adding a mode argument to onTagClick would break every implementer. So I will add a small nested interface, TagRemoveListener, with one method, onTagRemove(TagListEntity.TagEntity tag). A listener opts in by implementing it next to TagClickListener. notifyRemoveClick checks listener instanceof TagRemoveListener. If it matches, it calls onTagRemove and returns. If not, it falls back to onTagClick(tag) exactly as now. I thought about making the new interface extend TagClickListener, but I am not certain TagClickListener is an interface, so a standalone interface plus an instanceof check is the safer choice. notifyTagClick stays untouched; it is final, and picking a tag is still what onTagClick means.

I will also keep the mode. A private final selectedMode field is set right after super(itemView), and a public isSelectedMode() getter exposes it. The alternate click listener classes keep a reference to the holder and call its notify methods directly. Code like that can ask the holder which mode it is in rather than carrying its own copy of the flag.

Callers keep working. SelectedTagClickListener calls holder.notifyRemoveClick(listener, view) and SelectedTagAltClickListener calls holder.notifyTagClick(listener, view); both signatures stay the same. SelectedTagAdapter still calls create and bindData unchanged. The constructor's comment about the missing null check is still true: a null listener still leaves no click handler on either view, so the constructor's own click handlers never run either notify method with null.

Take a chip bound to a TagEntity whose tag is "travel". It shows "#travel", built with a selected holder, and the delete icon is tapped. Today the listener gets onTagClick(travel). Under the new lines, a listener that implements TagRemoveListener gets onTagRemove(travel) and no onTagClick. A listener that does not implement it still gets onTagClick(travel). Now the same tag in an unselected holder, with the chip itself tapped: the listener gets onTagClick(travel) before and after, because that path does not change. In both cases isSelectedMode() reports the flag given to create, true for the first holder and false for the second.

There is one edge case. A listener that implements TagRemoveListener will no longer see onTagClick for removals. That is the point of opting in, but the interface's comment has to say so, so nobody expects both calls. If tag is still null because bindData has not run, the listener gets null, as onTagClick does today. I leave that alone.

The header comment must be corrected, since "the listener must tell the modes apart itself" stops being the whole story. Tests should cover four things. A plain TagClickListener gets onTagClick from both notify methods. A listener that also implements TagRemoveListener gets only onTagRemove from notifyRemoveClick and still gets onTagClick from notifyTagClick. isSelectedMode() returns the constructor flag. bindData still renders "#travel" for the tag "travel".

@@ -1,7 +1,9 @@
 /*
  * Chip holder with two modes chosen at construction. In selected mode the delete icon is shown and
  * its click reports the tag; otherwise the icon is hidden and the whole chip reports the tag on
- * click. Both paths call the same onTagClick, so the listener must tell the modes apart itself.
+ * click. By default both paths call the same onTagClick. A listener that also implements
+ * TagRemoveListener receives delete-icon clicks through onTagRemove instead, and isSelectedMode()
+ * reports which mode the holder was built in.
  * bindData shows the tag prefixed with '#'.
  */
 package com.baidu.cpcommunity.publish.holder;
@@ -23,9 +25,21 @@
     public TextView tagView;
     public ImageView deleteView;
     public TagListEntity.TagEntity tag;
+    private final boolean selectedMode;
+
+    /**
+     * Optional companion to {@link TagClickListener}. A listener that also implements this
+     * interface receives delete-icon clicks through onTagRemove instead of onTagClick, so it no
+     * longer has to infer whether a tap means removal. Chip clicks in unselected mode still go to
+     * onTagClick.
+     */
+    public interface TagRemoveListener {
+        void onTagRemove(TagListEntity.TagEntity tag);
+    }
 
     public SelectedTagHolder(boolean isSelected, @NonNull View itemView, TagClickListener listener) {
         super(itemView);
+        this.selectedMode = isSelected;
         deleteView = itemView.findViewById(R.id.iv_delete);
         if (isSelected) {
             deleteView.setVisibility(View.VISIBLE);
@@ -46,11 +60,19 @@
 
 
     public void notifyRemoveClick(TagClickListener listener, View view) {
+        if (listener instanceof TagRemoveListener) {
+            ((TagRemoveListener) listener).onTagRemove(tag);
+            return;
+        }
         listener.onTagClick(tag);
     }
 
     public final void notifyTagClick(TagClickListener listener, View view) {
         listener.onTagClick(tag);
+    }
+
+    public boolean isSelectedMode() {
+        return selectedMode;
     }
 
     public static SelectedTagHolder create(boolean isSelected, @NonNull ViewGroup parent, TagClickListener listener) {
